The log and serial executors are created with the JDK's default thread factory, so their threads appear in thread dumps, ANR traces and profilers as generic "pool-N-thread-M" names that could belong to any executor in the process. The general and download pools already use recognisable names. The log and serial executors should get their own recognisable thread names too, so stuck or busy threads can be traced back to this class. Their scheduling priority must stay as it is today. The existing thread names for the general and download pools must not change.

This class owns four executors. The two fixed pools, general work and downloads, each get a hand-written anonymous ThreadFactory. sThreadFactory names threads "MddThread #1", "MddThread #2" and so on. sDownThreadFactory does the same with "MddDownThread #". Both set priority to Thread.NORM_PRIORITY - 1. The two lazily created executors behind logRun and singleRun are built with a bare Executors.newSingleThreadExecutor(). That means Executors.defaultThreadFactory, which names threads "pool-X-thread-Y" from a process-wide pool counter and gives them normal priority.

The result is an inconsistency that matters when debugging. If the log thread blocks on disk, or a serial task deadlocks, a trace shows something like "pool-3-thread-1". Which pool number the log executor gets depends on how many default-factory executors anything in the process has created before the first logRun call. The same executor can be "pool-3" in one run and "pool-7" in another. Nothing in the name points back here. The fixed pools never had this problem because they were given factories from the start. The two single-thread executors were simply left out.

What I want is two more named factories, one for log work and one for serial work. They plug into the existing lazy creation through the Executors.newSingleThreadExecutor(ThreadFactory) overload, which the JDK already provides. The lazy creation under the class lock stays exactly as it is. Only the factory argument is new.

The obvious way, following what the file already does, is to copy the anonymous ThreadFactory block twice more with new prefixes. That would leave four near-identical nine-line blocks that differ only in a string and a priority. I would rather pull the shape of those blocks into one private static helper that takes a name prefix and a priority and returns a factory. The helper keeps its own AtomicInteger counter starting at 1 and builds each thread with new Thread(r, prefix + " #" + count). Then all four factories are one-line field initialisers. The two existing ones are rebuilt through the helper with the same prefixes and the same NORM_PRIORITY - 1. Each call creates a fresh anonymous factory with its own counter, so the per-pool numbering does not change.

Priority needs care. The default factory sets NORM_PRIORITY, which is 5, so today the log and serial threads run one step above the pool threads. The task is about naming, not scheduling. Quietly moving logging down to priority 4 could change how log writes compete with UI-adjacent work. So the helper takes the priority as a parameter, and the two new factories pass Thread.NORM_PRIORITY, which keeps today's behaviour. I also considered hardcoding NORM_PRIORITY - 1 in the helper and adding a second helper for normal priority. One parameter is simpler and makes each factory's priority explicit at its declaration.

One small difference from the default factory remains. Executors.defaultThreadFactory forces threads to be non-daemon and puts them in a specific thread group. A plain new Thread inherits daemon status and group from whichever thread creates it. The existing pool factories already behave that way, and the single-thread executors create their worker from whichever caller first submits a task. On Android the process does not wait for non-daemon threads when it dies, so I see no practical effect. I keep the helper matching the existing factories rather than introducing a setDaemon call the other pools never had.

Static initialisation order needs a check. The factory fields are static finals initialised in textual order, and they now call a static method. Calling a static method from a static initialiser is fine wherever the method is declared. The helper touches only its own parameters and a local AtomicInteger, not other static state. isLowMemoryDevice is unaffected, because it is only read from the constructor, which runs after class initialisation.

Here are concrete examples. On a device with more than 700 MB, the download pool is created with 30 threads. Today its threads are "MddDownThread #1" through "MddDownThread #30", and after the change they are the same names. The general pool gives "MddThread #1" and "MddThread #2", unchanged. The first call to logRun currently produces a worker called "pool-N-thread-1", with N depending on earlier default-factory use in the process. After the change it produces "MddLogThread #1". The first singleRun produces "MddSingleThread #1" instead of another "pool-M-thread-1". Both keep priority 5.

There is one edge case with the counters. A single-thread executor replaces its worker if a task throws and kills the thread. With the default factory the replacement becomes "pool-N-thread-2". With the new factory it becomes "MddLogThread #2" or "MddSingleThread #2". So a number greater than 1 on these names is a useful hint that an earlier task died with an uncaught exception. The counter lives in the factory instance, and each executor is created once per process under the class lock, so numbering cannot restart or collide between the two single-thread executors.

The comments need updating where the change would otherwise leave them incomplete. The class header describes the executors, so it gains a sentence saying that every executor now names its threads. The Javadoc on sThreadFactory still holds: it names MddThread threads at priority 4. I give the new log factory a short comment explaining why it keeps normal priority. The logRun and singleRun comments say which thread name their tasks run on. Nothing public changes. execute, executeDownload, logRun, singleRun and getInstance keep their signatures and behaviour. The call from AppImageUtil through getInstance().execute still goes to the general pool with the same thread names.

For tests, the simplest check runs a task through logRun that records Thread.currentThread().getName() and getPriority(). It should assert "MddLogThread #1" and priority 5. A second task through singleRun should report "MddSingleThread #1". A task through execute should still report a name starting with "MddThread #" and priority 4. A task through executeDownload should report a name starting with "MddDownThread #". A further case submits a task that throws to singleRun, then a normal one, and asserts the second runs on "MddSingleThread #2". That pins down the counter behaviour described above.

@@ -3,7 +3,8 @@
  * downloads, and two lazily created single-thread executors for log and serial work. The fixed
  * pool sizes are chosen once at construction from a cached total-memory check, which treats a
  * device with 700 MB or less as low memory. getInstance creates the singleton with double-checked
- * locking, and each submit method hands the runnable straight to its executor.
+ * locking, and each submit method hands the runnable straight to its executor. Every executor
+ * names its threads with its own prefix, so each one can be told apart in thread dumps and traces.
  */
 package com.veldato.common.utilcode.util;
 
@@ -32,25 +33,41 @@
      * Names threads MddThread #1, #2 and so on, and runs them one step below normal priority, that
      * is priority 4.
      */
-    private static final ThreadFactory sThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
+    private static final ThreadFactory sThreadFactory =
+            newNamedThreadFactory("MddThread", Thread.NORM_PRIORITY - 1);
 
-        public Thread newThread(Runnable r) {
-            Thread result = new Thread(r, "MddThread #" + mCount.getAndIncrement());
-            result.setPriority(Thread.NORM_PRIORITY - 1);
-            return result;
-        }
-    };
+    private static final ThreadFactory sDownThreadFactory =
+            newNamedThreadFactory("MddDownThread", Thread.NORM_PRIORITY - 1);
 
-    private static final ThreadFactory sDownThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
+    /**
+     * Names the log thread MddLogThread #1 and keeps normal priority, as the default factory did,
+     * so log writes are scheduled exactly as before.
+     */
+    private static final ThreadFactory sLogThreadFactory =
+            newNamedThreadFactory("MddLogThread", Thread.NORM_PRIORITY);
 
-        public Thread newThread(Runnable r) {
-            Thread result = new Thread(r, "MddDownThread #" + mCount.getAndIncrement());
-            result.setPriority(Thread.NORM_PRIORITY - 1);
-            return result;
-        }
-    };
+    /**
+     * Names the serial thread MddSingleThread #1 and keeps normal priority, as the default factory
+     * did.
+     */
+    private static final ThreadFactory sSingleThreadFactory =
+            newNamedThreadFactory("MddSingleThread", Thread.NORM_PRIORITY);
+
+    /**
+     * Builds a factory whose threads are named "namePrefix #1", "namePrefix #2" and so on, each
+     * factory with its own counter, and run at the given priority.
+     */
+    private static ThreadFactory newNamedThreadFactory(final String namePrefix, final int priority) {
+        return new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            public Thread newThread(Runnable r) {
+                Thread result = new Thread(r, namePrefix + " #" + mCount.getAndIncrement());
+                result.setPriority(priority);
+                return result;
+            }
+        };
+    }
 
     /**
      * Both fixed pools are sized here, so the memory check runs during the first getInstance call.
@@ -145,12 +162,13 @@
 
     /**
      * Creates the executor on first use under the class lock; the task itself is submitted outside
-     * the lock.
+     * the lock. Tasks run on a thread named MddLogThread #1 (a higher number means an earlier task
+     * killed the previous thread).
      */
     public void logRun(Runnable runnable) {
         synchronized (MddThreadExecutor.class) {
             if (logThreadExecutor == null) {
-                logThreadExecutor = Executors.newSingleThreadExecutor();
+                logThreadExecutor = Executors.newSingleThreadExecutor(sLogThreadFactory);
             }
         }
         logThreadExecutor.execute(runnable);
@@ -158,12 +176,12 @@
 
     /**
      * Separate single-thread executor from logRun, so tasks passed here run one at a time in
-     * order, independent of log tasks.
+     * order, independent of log tasks. They run on a thread named MddSingleThread #1.
      */
     public void singleRun(Runnable runnable) {
         synchronized (MddThreadExecutor.class) {
             if (singleThreadExecutor == null) {
-                singleThreadExecutor = Executors.newSingleThreadExecutor();
+                singleThreadExecutor = Executors.newSingleThreadExecutor(sSingleThreadFactory);
             }
         }
         singleThreadExecutor.execute(runnable);
